Paged lists from the test server can lose or misplace rows that a test arranges itself. Rows that share a time are dropped when a page ends between them, because the next request carries only a time. Rows with no time head the first page and come back as new on every poll. A row the server makes after an arranged one with a later update or transaction time sorts below it and is never reported as newer. Paging should reach every row, even if a page then exceeds the requested size, and list rows without a time last.

The list requests page by time alone. The cursor is the updateTime value of the request, and page keeps the rows whose time is strictly greater than it when downUp is 2 and strictly smaller otherwise. That works only as long as every row has a time, no two rows in a list share one, and rows made later carry later times. The comment on now() promises the uniqueness, but only for times the server hands out itself. Rows that come in through addRecord bring whatever fields the test chose, and nothing there upholds any of the three assumptions.

The first failure is the cut. Take three rows with ids 1, 2 and 3, the first two at 09:00:00 and the third at 09:05:00 of the same day, and a pageSize of 2. Sorted newest first with the id as tie-breaker they are 3, 2, 1. The present code returns 3 and 2. The client then asks for rows older than 09:00:00, and row 1 fails the strict comparison because its time equals the cursor. The answer is empty and row 1 is unreachable by any further request.

The same thing happens going the other way. With a cursor of 08:00:00, downUp 2 and a pageSize of 1, all three rows are newer, and the sublist from the end gives only row 1. The next cursor is 09:00:00, which brings row 3 but never row 2. So the sort treats ties carefully while the cut ignores them, and the lost row depends only on where the page happens to end.

The obvious alternative is a cursor that also carries an id, but the cursor is part of the request the app sends, and this server exists to answer that request as it stands. Making the comparisons inclusive would be worse: each page would repeat the row the client already has, and a full page of equal times would never advance. What remains is to let a page finish the group of equal times it has started. In the first example the end moves from 2 to 3 and the answer is 3, 2, 1; in the second the start moves from 2 down to 1 and the answer is 2, 1, with row 3 following on the next request.

The price is that a page may be longer than pageSize. It happens only when equal times straddle the cut, so lists whose times are all distinct are cut exactly where they are now. The comment on page says "at most pageSize", which stops being true, so it has to state the new rule and the reason for it. Both loops need a bound, since a whole list may share one time: the older direction stops at the list's size and the newer direction stops at 0.

The second failure is the missing time. String.valueOf turns a null time into the text "null", and since the letter n sorts after every digit, such a row beats any real date. It heads the first page, it satisfies the greater-than test for every dated cursor, so each poll with downUp 2 considers it new again, and it fails the less-than test, so it never shows up among older rows. An empty time, by contrast, already sorts below every date.

I want an absent time to behave like an empty one. Reading it as the empty string puts the row after all dated rows, keeps it out of every poll for newer rows, and lets requests for older rows arrive at it. Because all undated rows then compare as equal, the rule about the cut also keeps them together, which matters here: a client cannot make a cursor out of a row that has no time. The comparator, the filter and the cut must all read the time the same way, so one small helper should serve the three.

I considered having addRecord stamp a time on rows that lack one. It would give them a cursor, but it would also put a field into the row that the test did not ask for, and the list's time key is a parameter of page, so a stamp under one name would not necessarily help a list paged by another. Handling absence where the time is read covers any key and leaves stored rows as they were given.

The third failure concerns the clock. now() compares the wall clock with lastTime, and addRecord never touches lastTime. If a test adds a row with transactionTime 2099-01-01 00:00:00 and the server then writes one of its own, the new row gets today's date. It sorts beneath the arranged row, and a poll from that row's time does not return it. An arranged time equal to the current second has a milder form of this: the next server row can tie with it.

Raising lastTime to the arranged time when the row is added solves this, since now() already steps past lastTime when the wall clock is not after it. I limit this to updateTime and transactionTime rather than every value that looks like a date, because a deadline or similar field says nothing about when a row was made. A value that is absent or in another format is simply passed over, so addRecord still accepts everything it accepts today.

There is a visible consequence: after a row dated 2099, every later time from this server is in 2099 as well. I find that acceptable, because the order between rows is what the lists depend on, and a test that chooses a far-future time chooses it for this one store. Arranged times in the past leave the clock alone, as lastTime is only ever moved forward. The comment on addRecord should mention it so that nobody is surprised.

Tests should pin the three-row example in both directions, collecting ids over successive pages and checking that each appears exactly once. Another should mix dated and undated rows and check that the undated ones come last and are absent from a downUp 2 request. A third should add a row with a future transactionTime, let the server write a ledger row, and expect it first in the list. A list with distinct times and more rows than pageSize should still return exactly pageSize rows.

@@ -152,10 +152,15 @@
 		return out;
 	}
 
-	/** Adds a row of one record kind (the constants above) with these fields and the next id of its table. */
+	/**
+	 * Adds a row of one record kind (the constants above) with these fields and the next id of its table.
+	 * Rows the server makes afterwards are later than its updateTime and transactionTime, even when
+	 * those lie in the future.
+	 */
 	public synchronized JSONObject addRecord(String kind, JSONObject fields) {
 		JSONObject row = newRow(kind);
 		row.putAll(fields);
+		passTimes(row);
 		return copy(row);
 	}
 
@@ -377,7 +382,26 @@
 		return null;
 	}
 
-	/** A time after every time handed out before, so cursors by time never tie. */
+	/** Moves the clock of {@link #now()} forward to the times of a row that brought its own. */
+	private void passTimes(JSONObject row) {
+		for (String key : new String[] { "updateTime", "transactionTime" }) {
+			LocalDateTime t;
+			try {
+				t = LocalDateTime.parse(String.valueOf(row.getString(key)), TIME);
+			} catch (RuntimeException e) {
+				// No time in this field, or one in another format: nothing to pass.
+				continue;
+			}
+			if (t.isAfter(lastTime)) {
+				lastTime = t;
+			}
+		}
+	}
+
+	/**
+	 * A time after every time handed out before or brought in by {@link #addRecord}, so a row
+	 * stamped with it is newer than the rows already there.
+	 */
 	String now() {
 		LocalDateTime t = LocalDateTime.now().withNano(0);
 		if (!t.isAfter(lastTime)) {
@@ -390,7 +414,9 @@
 	/**
 	 * One page of rows by their time field: no updateTime gives the newest; downUp 1 the rows
 	 * older than updateTime; downUp 2 the rows newer than it (those next to it). Newest first,
-	 * at most pageSize (10 when absent).
+	 * pageSize of them (10 when absent) at most, except that rows sharing the time at the cut
+	 * all stay on the page: the next cursor is only a time and would skip the rest of them.
+	 * Rows without a time count as the oldest.
 	 */
 	static List<JSONObject> page(List<JSONObject> rows, String timeKey, JSONObject vals) {
 		String cursor = vals.getString("updateTime");
@@ -400,26 +426,46 @@
 			pageSize = 10;
 		}
 		Comparator<JSONObject> newestFirst = Comparator
-				.comparing((JSONObject r) -> String.valueOf(r.getString(timeKey)))
+				.comparing((JSONObject r) -> timeOf(r, timeKey))
 				.thenComparingInt(r -> r.getIntValue("id")).reversed();
 		List<JSONObject> picked = new ArrayList<>();
 		for (JSONObject row : rows) {
-			String t = String.valueOf(row.getString(timeKey));
+			String t = timeOf(row, timeKey);
 			if (cursor == null || cursor.isEmpty() || (downUp == 2 ? t.compareTo(cursor) > 0 : t.compareTo(cursor) < 0)) {
 				picked.add(row);
 			}
 		}
 		picked.sort(newestFirst);
+		int from = 0;
+		int to = picked.size();
 		if (picked.size() > pageSize) {
-			picked = cursor != null && !cursor.isEmpty() && downUp == 2
-					? picked.subList(picked.size() - pageSize, picked.size())
-					: picked.subList(0, pageSize);
+			if (cursor != null && !cursor.isEmpty() && downUp == 2) {
+				from = picked.size() - pageSize;
+				while (from > 0 && sameTime(picked.get(from - 1), picked.get(from), timeKey)) {
+					from--;
+				}
+			} else {
+				to = pageSize;
+				while (to < picked.size() && sameTime(picked.get(to - 1), picked.get(to), timeKey)) {
+					to++;
+				}
+			}
 		}
 		List<JSONObject> out = new ArrayList<>();
-		for (JSONObject row : picked) {
+		for (JSONObject row : picked.subList(from, to)) {
 			out.add(copy(row));
 		}
 		return out;
+	}
+
+	/** The row's time as text; "" when it has none, which sorts before every time. */
+	private static String timeOf(JSONObject row, String timeKey) {
+		String t = row.getString(timeKey);
+		return t == null ? "" : t;
+	}
+
+	private static boolean sameTime(JSONObject a, JSONObject b, String timeKey) {
+		return timeOf(a, timeKey).equals(timeOf(b, timeKey));
 	}
 
 	static int intOf(JSONObject vals, String key) {
